Each entry in the store browse result has a selected flag, but the result itself offers no way to act on the selection. A screen that wants to select or clear every row, know whether all rows are ticked, or gather the ticked rows for the next step has to walk the list itself and guard against the list never having been set. The result should be able to do these things for the whole list. A single entry should also be able to flip its own flag. A list that was never set should behave like an empty one.

Today the outer class only stores the list handed to setList and returns that same reference from getList. Each ListBean carries a boolean isSelected, exposed as isIsSelected and setIsSelected, plus an open flag. The comment on those flags says they default to false and change only through their setters. Nothing in the class reasons over the selection as a whole. The activity pulls the list out with getList and probably hands it to the adapter. Any "select all", "are all ticked" or "collect ticked rows" logic therefore has to be written at the call site, and each copy has to remember that the list field is null until setList runs.

The need comes from the shape of the data itself. The selection state lives per entry, but every question a screen asks about it is about the whole list. Putting those questions on the result that owns the list keeps them next to the data. It also handles the null-list case once instead of at every caller.

I plan three operations on the outer class. The first gathers the selected entries into a fresh ArrayList in list order. The second sets every entry's flag to one value. The third reports whether the list is non-empty and every entry is selected. On ListBean I add a toggle that flips isSelected and returns the new value. That is the natural action for a row tap, and it avoids reading the getter and passing its negation back to the setter.

I deliberately avoid get, set and is prefixes for the new outer methods: collectSelected, selectAll and areAllSelected. The response is probably deserialized by field through Gson. Still, a getter-shaped name such as getSelectedList would look like a new bean property to any mapper that goes by accessors, and I do not want the wire shape to appear changed. The existing accessors keep their names and behaviour, so getList, getTotalQty and the error accessors used by the presenter and activity return exactly what they return today.

The gathered list is new, so a caller who adds to it or removes from it does not alter the stored list. The entries inside are still the stored references, in line with the class comment that nothing is copied. A null list gives an empty result from collectSelected, does nothing in selectAll, and gives false from areAllSelected. An empty list also gives false from areAllSelected, because "all selected" over nothing is useless for toggling a select-all checkbox. Null entries inside the list are skipped rather than dereferenced. selectAll goes through setIsSelected, so a future change to that setter still applies. The flag comment becomes false once toggleSelected and selectAll exist, so I rewrite it to name every path that can change isSelected and to say that open still changes only through setOpen. The only other edit is the import of ArrayList.

Take a list of three entries where only the second has isSelected set. Today a caller gets the three-element list from getList and must loop to find the one ticked row. Afterwards collectSelected returns a one-element list holding that second entry, and areAllSelected returns false. After selectAll(true), all three flags are true and areAllSelected returns true. Calling toggleSelected on the first entry then returns false, and areAllSelected drops back to false. For a result whose setList was never called, collectSelected returns an empty list instead of the caller facing a null from getList.

A test should check the following. collectSelected keeps list order and returns a list distinct from getList. All three outer operations work on a never-set list and on an empty list, with areAllSelected false in both. Null entries are skipped. toggleSelected returns the flag's new value and leaves open untouched.

@@ -6,6 +6,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresForBrowseInfo {
@@ -86,6 +87,51 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the selected entries in list order; empty when no list was set.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelected on every entry; does nothing when no list was set.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entry and every non-null entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean {
         private String spxxid;
         private String ISBN;
@@ -98,7 +144,8 @@
         private String bbxx;
         private String batchSy;
         /**
-         * Both flags default to false for each new entry and change only through their setters.
+         * Both flags default to false for each new entry. isSelected changes through setIsSelected,
+         * toggleSelected or the outer selectAll; open changes only through setOpen.
          */
         private boolean isSelected;
         private String saleOutItemId;
@@ -126,6 +173,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getBatchSy() {
             return batchSy;
         }
